When the automation settings fail to load, the screen shows the error message and then stays stuck. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. Tapping the message after a failed load should start the load again for the current linked account. Once the settings have loaded, the tap should do nothing, so a loaded or edited configuration is never silently replaced. A load that is already running, with its progress bar showing, should not be started a second time.

Today `onCreateView` finds the views, reads the current account through `JUFUtil.getCurrentThirdpartyVo(application)` into `thirdpartyVo`, and starts one `AutomateSettingsHttpTask` for `thirdpartyVo.getId()`. That is the only place a load starts. I know the task shows the progress bar and hides the info text while it works. Afterwards it hides the progress bar again and puts `thirdpartyVo.getMessage()` into the info text, which it makes visible. On success it also calls `setThirdpartyVo` and fills the list. When the request fails, the user sees the message and an empty list, and nothing on the screen reacts to input. The fragment has no path back into loading until the view is created again.

The gap is that the load is written inline in `onCreateView`, so nothing else can start it. The first step is to move those two statements, the account lookup and the task start, into a private `loadSettings` method. `onCreateView` then calls it where the inline code stood. A retry goes through the same method, so it asks `JUFUtil` for the current account again and starts a fresh task for that id, exactly as the first load does.

The trigger is a click listener on `txtInfo`. I choose the info text because it is the view that holds the failure message. It is already found in `onCreateView`, and using it needs no layout change. A separate retry button would need a new view in `R.layout.automate`, and that is outside this class. The listener calls a small `retryLoadSettings` method rather than `loadSettings` directly, because a tap must not always reload.

The first guard is whether the settings have already loaded. The info text is also made visible after a successful load when the result carries a message. If a tap then reloaded, the task would call `setThirdpartyVo` with a fresh object. That would throw away any toggles the user had changed, before `onPause` had a chance to see `isConfigurationChanged()` and save them. So I add a `settingsLoaded` field. `setThirdpartyVo` sets it to true, since the task only calls that setter on success. `retryLoadSettings` returns early when it is set.

The second guard keeps a double tap from starting two tasks. I have no signal from the task when a failed load ends, because it calls `setThirdpartyVo` only on success. An in-flight flag set here could therefore never be cleared on failure. The progress bar gives what I need. It is visible while the task runs and hidden again when it ends, so `retryLoadSettings` also returns when `progressBar.getVisibility() == View.VISIBLE`. This depends on the task showing the bar as soon as it is started. That is probably true, because `executeTask` likely runs its pre-execute step on the main thread before returning. A second tap in the same frame would therefore already see the bar. This still needs checking against the task.

`loadSettings` resets `settingsLoaded` to false before it starts the task. That matters because fields outlive the view. A fragment kept on the back stack keeps `settingsLoaded == true` from its first visit, and `onCreateView` runs again when the user comes back. Without the reset, a failed reload on that second visit could never be retried, because the guard would still read the old success. With the reset, every load starts out counting as not loaded, and only the matching success flips the flag.

Take a first example: the request fails because the network is down. The info text shows the task's message and the progress bar is gone. Today a tap does nothing, and the user must leave the screen and come back. With the new lines, `settingsLoaded` is false and the progress bar is not visible. The tap calls `loadSettings`, which re-reads the current account and starts a new `AutomateSettingsHttpTask` for its id. The progress bar appears, and if that attempt succeeds, `setThirdpartyVo` sets the flag to true.

Now a second example: the load succeeds, the task shows a message in the info text, and the user flips two settings. A tap on that message today does nothing, and after the change it still does nothing, because `settingsLoaded` is true. The edited `thirdpartyVo` stays in place, and `onPause` still finds `isConfigurationChanged()` true and starts `UpdateAuthConfigurationTask` as before.

`onPause` keeps its logic as it is. The comment in `onCreateView` about `thirdpartyVo` being set there no longer holds word for word, since the assignment now lives in `loadSettings`. I reword it to say `thirdpartyVo` is first set by the load `onCreateView` starts. The point that `onPause` depends on the view having been created stays true. The class header comment also gets a sentence about tapping the info text after a failed load, because the behaviour is new and not obvious from the layout.

Callers elsewhere see no difference. The `UpdateActivity` getters return the same views. `setThirdpartyVo` keeps its public signature and still replaces the held object, and it now also records success. `getJuActivity` is unchanged, and `DAILY`, `WEEKLY` and `NEVER` stay as they are. The `Action` enums only refer to the class, so they are untouched.

The retry re-reads the current account instead of reusing the id of the failed attempt. That is consistent with a first visit, and it handles the rare case where the linked account changed in the meantime. Since nothing had loaded, no user edits are lost by picking up a new `ThirdpartyVo`.

A test should cover three cases. First, a tap after a failed load starts exactly one new task. Second, a tap after a successful load starts none and leaves the held `ThirdpartyVo` as it was. Third, two quick taps after a failure start only one task, because the progress bar is visible after the first. It should also cover the back-stack case: after a successful first visit, a recreated view whose load fails can still be retried by a tap.

@@ -4,7 +4,9 @@
  * JUFUtil.getCurrentThirdpartyVo. It then starts an AutomateSettingsHttpTask for that account's
  * id. That task fills the list and, on success, replaces the held ThirdpartyVo through
  * setThirdpartyVo. onPause starts an UpdateAuthConfigurationTask when the held ThirdpartyVo
- * reports a configuration change. DAILY, WEEKLY and NEVER are public string constants.
+ * reports a configuration change. If a load fails, tapping the info text starts the load again
+ * for the current account; the tap does nothing once the settings have loaded or while a load
+ * is still showing its progress bar. DAILY, WEEKLY and NEVER are public string constants.
  */
 package com.synora.android.twitter.fragment;
 
@@ -34,6 +36,9 @@
 	private ListView listView;
 	private LinearLayout progressBar;
 	private ThirdpartyVo thirdpartyVo;
+	// True once AutomateSettingsHttpTask has delivered settings through setThirdpartyVo for
+	// the load in progress; reset whenever a new load starts.
+	private boolean settingsLoaded;
 
 	Synora application;
 	
@@ -89,11 +94,40 @@
 	    txtInfo = (TextView) rootView.findViewById(R.id.txt_info);
 	    progressBar = (LinearLayout) rootView.findViewById(R.id.progress);
 	    listView = (ListView) rootView.findViewById(R.id.lst_accounts);
-	    thirdpartyVo = JUFUtil.getCurrentThirdpartyVo(application);
-	    // thirdpartyVo is first set here, and onPause reads it, so onPause relies on the view
-	    // having been created.
-	    new AutomateSettingsHttpTask(this, application.getAccessToken(), thirdpartyVo.getId()).executeTask();
+	    // Tapping the message shown after a failed load tries again
+	    txtInfo.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		retryLoadSettings();
+	    	}
+	    });
+	    // thirdpartyVo is first set by the load started here, and onPause reads it, so onPause
+	    // relies on the view having been created.
+	    loadSettings();
 		return rootView;
+	}
+	
+	/**
+	 * Reads the current linked account and starts loading its automation settings.
+	 */
+	private void loadSettings() {
+		settingsLoaded = false;
+		thirdpartyVo = JUFUtil.getCurrentThirdpartyVo(application);
+		new AutomateSettingsHttpTask(this, application.getAccessToken(), thirdpartyVo.getId()).executeTask();
+	}
+	
+	/**
+	 * Loads the settings again after a failed attempt. Does nothing once the settings have
+	 * loaded, so edits are not replaced, or while a load is still showing its progress bar.
+	 */
+	private void retryLoadSettings() {
+		if (settingsLoaded) {
+			return;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadSettings();
 	}
 	
 	@Override
@@ -107,5 +141,6 @@
 	
 	public void setThirdpartyVo(ThirdpartyVo thirdpartyVo) {
 		this.thirdpartyVo = thirdpartyVo;
+		this.settingsLoaded = true;
 	}
 }
